Searching legacy charts can return out-of-date details. Once a chart has been found, later searches keep handing back the name and well label from that first time, even if the chart has since been renamed in the database or assigned to a different well. A search can therefore match a chart on its new name and still show the old one. Search results should show each chart's current name and well assignment, while a chart whose record has not changed should still come back as the same object as before.

The search walks a result set and decides, row by row, whether it has seen the chart before. It reads the id and looks it up in the map for the chart type. If something is there, it adds that object to the results and continues with the next row. The name and well columns of that row are never read on this path, so whatever was true at first sight stays true for as long as the cache lives.

That lifetime matters. ChartManager keeps its LegacyChartCache in a final field and passes every legacy search through it, so the first answer for a given id lasts as long as the manager does. Nothing in the row loop ever replaces an entry, so neither a repeated search nor a narrower one brings the details up to date.

The awkward part is that the fresh data is already in hand. The query has just run against the database and the cursor is on the current row. The result is a mix: which charts appear is decided by current data, but what they say about themselves is decided by old data. I expect the name filter to be applied in the query, so a chart can be found by a name that the returned object does not carry.

Take a chart of type CHART with id 12, name "North A" and well_id 5. The first search builds a LegacyChart with that name and the name of well 5. The record is then renamed to "North B". Under the present lines the next search that hits id 12 finds the map entry and returns "North A". Under the new lines the row's name "North B" is compared with the remembered "North A", they differ, and a new LegacyChart called "North B" is built, stored and returned.

A second case is the well. Suppose the same chart keeps its name but its well_id goes from 5 to 0. Today the cached object still shows the name of well 5. With the new lines the remembered 5 differs from 0, so the chart is rebuilt and labelled "multi-well", which is exactly what a chart seen for the first time with that value gets.

The simplest cure would be to drop the map and build a LegacyChart for every row. I don't want that, because the present code deliberately hands back the same instance for a known id, and its comment says so. Code that compares charts by reference or hangs state on them probably relies on it. So the rule becomes: same record values, same instance; different record values, new instance.

Updating the existing LegacyChart in place would preserve identity even across a rename. All this code uses of that class is its four-argument constructor, and I would have to check whether its name and well can be changed afterwards, and whether anything loaded into it would still be right. Replacing the entry needs nothing new from that class. The cost is that an object a caller obtained before the rename keeps its old values until the caller searches again, which seems acceptable and is worth stating in the Javadoc.

To compare, the cache has to know what each chart was built from. I prefer a small private holder next to the chart, with the row's name and well id, over asking the chart for its values. The chart holds a well label and not an id, so comparing through it would mean resolving the well for every row. With the id remembered, sbdb.getWell is called only when a chart is actually built, so an unchanged chart costs two extra column reads and a comparison.

That choice has a limit I accept. If the well itself is renamed while the chart's well_id stays the same, the row values are equal and the cached label remains. Catching that would need a getWell call for every row of every search, and I would have to check how expensive that is. The need here is the chart's own name and its well assignment, and both are stored in the chart's record.

Well ids need a little care. The current code treats any id of zero or less as multi-well, and a SQL NULL arrives from getInt as 0. If the raw number were compared, a change from 0 to -1 would replace the object although nothing a user sees is different. Raising every non-positive id to 0 before comparing avoids that. Types other than CHART have no well column, so they always use 0 and keep the label "none"; well_id must still not be read for them.

The name may also be NULL in the database, since getString can return null and the present code passes it straight to the constructor. The comparison therefore has to be null-safe, and Objects.equals does that: two nulls match, and a null against "North B" does not. A plain equals call on the remembered name would introduce a failure into a search that works today.

Failures deserve a thought as well. A cached chart that has moved to another well now needs a well lookup, so a search that used to return the stale object can now raise the SBException the method already declares. I think that is right, because it is the same outcome as for a chart seen for the first time. The new entry is stored only after the chart has been built, so a failed lookup leaves the old entry alone and the next search tries again.

The row handling is better off in its own method, because the branching on cached, stale and new reads more clearly away from the nested loops. The loop then only adds whatever the method returns, in row order, so the ordering of results is unaffected. Columns are still read as id, name, well_id. The constructor comment about lookups in the search has to follow the lookup to its new home, and the class and method Javadoc should describe the refresh.

A test should pin down four things. Two searches over an unchanged record return the same instance. After a rename, the search returns a chart with the new name, and a third search returns that second instance again. After well_id changes, the label follows, including the step to "multi-well". Finally, moving between 0, NULL and a negative id keeps the instance, and a type other than CHART still reports "none".

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import model2_1.SBdb;
 
@@ -18,6 +19,8 @@
  *
  * <p>
  * This class loads chart data from the database only as and when it is needed.
+ * A chart that has been loaded is kept until a search finds that its name or
+ * well assignment has changed in the database.
  *
  * <p>
  * Support for legacy chart types only.
@@ -30,17 +33,18 @@
      * this instance is holding onto.
      *
      * <p>
-     * Sorted by legacy chart type
+     * Sorted by legacy chart type, then by chart id. Each chart is held with
+     * the database values it was built from.
      */
-    private final EnumMap<LegacyChartType, HashMap<Integer, LegacyChart>> legacyCharts;
+    private final EnumMap<LegacyChartType, HashMap<Integer, CachedChart>> legacyCharts;
 
     /**
      * Initialises legacyCharts with new HashMap's for each different type of
      * legacy chart.
      */
     public LegacyChartCache() {
-        // Every chart type gets an empty map here, so the get calls in the search never return
-        // null for a type.
+        // Every chart type gets an empty map here, so chartForRow never gets null when it asks
+        // for the map of a type.
         legacyCharts = new EnumMap<>(LegacyChartType.class);
 
         for (LegacyChartType legChtType : LegacyChartType.values()) {
@@ -50,6 +54,11 @@
 
     /**
      * A search function for locating existing chart.
+     *
+     * <p>
+     * A chart found by an earlier search is returned as the same instance,
+     * unless its name or well assignment has changed in the database since. In
+     * that case a new instance with the current details takes its place.
      *
      * @param sbdb database to search in
      * @param chart_name name of the legacy chart to find
@@ -97,39 +106,7 @@
                     ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql));
 
                     while (rs.next()) {
-                        // key can either be versionID or chartID
-                        int ID = rs.getInt(legChtType.idName);
-
-                        // if this is a chart we have previously buffered then
-                        // retrieve it, rather than creating a new instance.
-                        if (legacyCharts.get(legChtType).get(ID) != null) {
-                            // A chart cached earlier is returned as the same instance, and its
-                            // name and well are not read again from the database.
-                            legCharts.add(legacyCharts.get(legChtType).get(ID));
-                            continue;
-                        }
-
-                        // if this chart wasn't found then create a new instance
-                        String chartName = rs.getString("name");
-                        // Chart types other than CHART have no well column, so their well name
-                        // stays "none".
-                        String wellName = "none";
-                        if (legChtType == LegacyChartType.CHART) {
-                            int wellID = rs.getInt("well_id");
-                            // A well id of zero or less, including a SQL NULL that getInt reads as
-                            // 0, is reported as multi-well.
-                            if (wellID>0) {
-                                wellName = sbdb.getWell(wellID).getWellName();
-                            } else {
-                                wellName = "multi-well";
-                            }
-                        }
-                        LegacyChart legChart = new LegacyChart(ID, chartName, legChtType, wellName);
-
-                        // add the new chart to the local collection that we are holding on to
-                        legacyCharts.get(legChtType).put(ID, legChart);
-                        // add it to the collection to return as a result of this search
-                        legCharts.add(legChart);
+                        legCharts.add(chartForRow(sbdb, rs, legChtType));
                     }
                 }
             }
@@ -137,4 +114,50 @@
         return legCharts;
     }
 
+    /**
+     * Finds the chart for the current row of a search, building it if it is not
+     * held yet or if the row has changed since it was built.
+     */
+    private LegacyChart chartForRow(SBdb sbdb, ResultSet rs, LegacyChartType legChtType) throws SQLException, SBException {
+        // key can either be versionID or chartID
+        int ID = rs.getInt(legChtType.idName);
+        String chartName = rs.getString("name");
+        boolean hasWell = legChtType == LegacyChartType.CHART;
+        // A well id of zero or less, including a SQL NULL that getInt reads as 0, means
+        // multi-well, so all of these count as the same value.
+        int wellID = hasWell ? Math.max(0, rs.getInt("well_id")) : 0;
+
+        CachedChart cached = legacyCharts.get(legChtType).get(ID);
+        if (cached == null || !cached.isBuiltFrom(chartName, wellID)) {
+            // Chart types other than CHART have no well column, so their well name stays "none".
+            String wellName = "none";
+            if (hasWell) {
+                wellName = wellID > 0 ? sbdb.getWell(wellID).getWellName() : "multi-well";
+            }
+            cached = new CachedChart(new LegacyChart(ID, chartName, legChtType, wellName), chartName, wellID);
+            legacyCharts.get(legChtType).put(ID, cached);
+        }
+        return cached.chart;
+    }
+
+    /**
+     * A chart held by this instance, with the row values it was built from.
+     */
+    private static class CachedChart {
+
+        private final LegacyChart chart;
+        private final String name;
+        private final int wellID;
+
+        CachedChart(LegacyChart chart, String name, int wellID) {
+            this.chart = chart;
+            this.name = name;
+            this.wellID = wellID;
+        }
+
+        boolean isBuiltFrom(String rowName, int rowWellID) {
+            return wellID == rowWellID && Objects.equals(name, rowName);
+        }
+    }
+
 }
